The ability analysis screen loses track of which position the user is looking at. Tapping retry on the error view always reloads the table without a position, even when the user had picked one or one was saved. If two ability table requests overlap, for example the initial load and a reload after choosing a position, whichever answers last wins, so an older answer can replace the table the user asked for. Any RESULT_OK result carrying an Intent also triggers a reload, whichever screen sent it. The screen should reload only for the position picker's result, retry exactly what was last requested, and show only the newest request's answer.

Today the fragment can ask for the ability table from three places. loadAbilityData asks with type 1 and the saved position when SpUtils has one, and with type 0 and an empty id otherwise. onActivityResult asks with the isPosition and userPositionId extras returned from DataContrastActivity. onRetryClick always asks with type 0 and an empty position id. None of these records what was asked for, and requestAbilityTable keeps no state beyond the loading dialog. Every response that comes back, whether success or failure, is applied to the screen.

The first weakness is the retry. Its own comment says it ignores the saved position. Suppose a user chose a position in DataContrastActivity, the picker came back with RESULT_OK and isPosition 1, userPositionId "12", and the call failed with no cached AbilityTableBean. showErrorView installs the error view, and pressing its button calls requestAbilityTable with 0 and "". The user asked for position 12's table and gets the unfiltered one. The same happens when the saved SpUtils position was used at startup.

The second weakness is ordering. requestAbilityTable enqueues a call and both callbacks act on the screen without asking whether a newer request has been made since. On first show, loadAbilityData starts a type 0 request. If the user opens the position picker and returns with position "12" before that first answer arrives, a second request starts. When the second answer arrives first and the first arrives afterwards, fillAbilityItems runs twice and the final table, score, rank text and radar chart are for type 0. The success path also caches the raw JSON with saveOrUpdate, so the stale answer becomes the fallback for later failures as well. A failing older request is just as harmful: onError can call parseAbilityInfo on the cached record, or showErrorView, after a newer request has already drawn the right table.

The third weakness is the activity result. jobTypeLayout starts DataContrastActivity with request code 100, but onActivityResult only checks RESULT_OK and a non-null Intent. Its comment admits this. Any other screen started from this fragment, or from a host that forwards results, that returns RESULT_OK with an Intent reloads the table. Because a missing "isPosition" extra reads as 0 and a missing "userPositionId" reads as null, such a result would silently drop the user's position.

All three come down to one missing concept: the fragment does not hold "the request that should be on screen now". I plan to give it that. Two private fields, currentType and currentPositionId, record the type and id of the most recent call to requestAbilityTable. A counter, latestRequestSerial, goes up on every call. Each request captures its own value of the counter in a final local, and both callbacks first check it against the field. If a newer request has started, the callback returns without touching the screen, the cache or the dialog.

I record the selection inside requestAbilityTable itself rather than in each of the three callers. It is the single choke point, its public signature stays as it is, and any future caller gets the same behaviour for free. loadAbilityData then needs no change: its type 1 or type 0 call becomes the current selection by going through requestAbilityTable. onRetryClick simply repeats currentType and currentPositionId. I store userPositionId exactly as passed, including a possible null from the activity result, so a retry sends exactly what the failed request sent.

I considered letting a stale success still write the cache and only skip drawing. I reject that. The cache holds a single record that queryFirst returns without any filter on exam or position. Letting an older answer write it would make the fallback for the newer selection show the older selection's data. Dropping the stale answer completely keeps the cache in step with what is on screen.

The loading dialog needs some thought. Each request calls showLoadingDialog, and today each callback dismisses it. With the stale check placed before dismissLoadingDialog, an older callback leaves the dialog alone and the newest request's callback closes it. If the newest answers first, it dismisses the dialog and the older one later does nothing. That is correct if showLoadingDialog reuses one dialog, which is probably how the base class works. This still has to be checked: if it stacks a new dialog per call, an earlier one could stay open. The super.onError call stays ahead of the stale check, so whatever the base callback does with the message still happens for every failure, as it does today.

To keep the callbacks readable I move their bodies into two private methods. showCachedAbilityTable holds the failure fallback with its existing comment about queryFirst and empty data. handleAbilityTableResponse holds the retcode 0 test, the caching and the showErrorView(1) branch. Their logic is unchanged. Only the gate in front of them is new.

For the activity result I add a public constant REQUEST_CODE_CHOOSE_POSITION with the value 100, so the code still sends the same number as before. jobTypeLayout starts DataContrastActivity with it, and onActivityResult reloads only when requestCode matches, along with the existing RESULT_OK and non-null data conditions. The comments in initListener and onActivityResult that describe the missing check become false and are rewritten. The class header comment gains a sentence about retry and about newest-request-wins, and the Javadoc on onRetryClick is replaced.

Here is one example. At startup no position is saved, so loadAbilityData requests type 0 with "" and gets serial 1. The user returns from the picker with isPosition 1 and userPositionId "12", and that request gets serial 2. Its answer arrives with retcode 0 and is cached and drawn. Then serial 1's answer arrives. Today it is cached over the position 12 data and redrawn, leaving the unfiltered table on screen. Under the new logic isStaleRequest(1) is true because latestRequestSerial is 2, so the callback returns and the screen and cache keep position 12.

Here is a second example, for retry. The user requests position 12, which sets currentType to 1 and currentPositionId to "12". The call fails, no AbilityTableBean is cached, and the error view appears with the retcode. Pressing its button today sends 0 and "". Under the new logic it sends 1 and "12", and that retry becomes serial n+1, so any late answer from an earlier request is dropped too.

Some edge cases remain. The SpUtils key and its stored int are only read, never written, so saved settings are untouched. Nothing changes in what the server receives for a given caller. The only difference in requests is that retry now repeats the last request's parameters. onActivityResult with another request code no longer reloads, which is the intended change. A test should start two requests, complete them in reverse order and assert that only the newer answer is parsed and cached. It should fail a request made with type 1 and "12" and assert that retry sends 1 and "12". It should deliver RESULT_OK with some other request code and assert that no request starts. It should also check that the dialog is dismissed exactly once by the newest request.

@@ -5,9 +5,10 @@
  * picks the request type from a position saved in SpUtils. The ability JSON comes from
  * getAbilitys, or from the BoxStoreManager cache when that call fails. parseAbilityInfo turns it
  * into items and firstLevelItems and then redraws the chart. Both lists hold the same first-level
- * objects in the same order, which lets the chart's axis labels line up with its entries, and a
+ * objects in the same order, which lets the chart's axis labels line up with its entries. A
  * position chosen in DataContrastActivity comes back through onActivityResult and reloads the
- * table.
+ * table. The fragment remembers the request type and position id it last asked for, so a retry
+ * repeats that request, and only the response of the newest request reaches the screen.
  */
 package com.dalrotia.tikulib.view.fragment;
 
@@ -91,6 +92,11 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Request code used to open DataContrastActivity for choosing a position; only results with
+     * this code reload the table.
+     */
+    public static final int REQUEST_CODE_CHOOSE_POSITION = 100;
+    /**
      * 多布局管理
      */
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
@@ -150,6 +156,22 @@
      * Created in initView from mContext and used there to inflate the header.
      */
     public LayoutInflater inflater;
+    /**
+     * Request type of the ability table last asked for: 1 loads by currentPositionId, 0 loads
+     * without a position. A retry repeats this request.
+     */
+    private int currentType = 0;
+    /**
+     * Position id sent with the last ability table request, kept as it was passed, so it may be
+     * empty or null when the request was made without one.
+     */
+    private String currentPositionId = "";
+    /**
+     * Counts ability table requests. Each request keeps the value it was given, and its response
+     * is used only while that value is still the latest, so a slow earlier request cannot
+     * overwrite the table, the cache or the error view of a newer one.
+     */
+    private int latestRequestSerial = 0;
 
     /**
      * Used when the qualification call fails, its JSON cannot be read, or is_civil is not 1: the
@@ -240,9 +262,9 @@
         jobTypeLayout.setOnClickListener(view -> {
             Intent intent1 = new Intent(mContext, DataContrastActivity.class);
             intent1.putExtra("data_report_flag",TYPE_CAPABILITY);
-            // onActivityResult does not check request code 100; any RESULT_OK result that carries
-            // an Intent triggers a reload.
-            startActivityForResult(intent1, 100);
+            // onActivityResult reacts only to this request code, so results meant for other
+            // screens do not reload the table.
+            startActivityForResult(intent1, REQUEST_CODE_CHOOSE_POSITION);
         });
 
         // Chart styling is set once here; the data itself is attached later by updateRadarChart.
@@ -324,55 +346,89 @@
      * 获取实力分析数据
      */
     public final void requestAbilityTable(String profession_code, String exam_id, int type, String userPositionId) {
-        // The loading dialog is dismissed in both callbacks before any result or error is shown.
+        // Remember what was asked for so a retry can repeat it, and tag the request so that only
+        // the newest one may change the screen.
+        currentType = type;
+        currentPositionId = userPositionId;
+        final int requestSerial = ++latestRequestSerial;
+        // The loading dialog is dismissed by the newest request's callback before any result or
+        // error is shown; callbacks of older requests leave it to the newest one.
         showLoadingDialog("");
         Call<String> call = getPelvavexApi().getAbilitys(profession_code, exam_id, type, userPositionId);
         callEnqueue(call, new RetcodeApiCallback() {
             @Override
             public void onError(int retcode, String message) {
                 super.onError(retcode, message);
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // On failure the cached response is reused: queryFirst takes the first stored
-                // AbilityTableBean with no filter on exam or position. A cached record with empty
-                // data shows nothing new; the error view appears only when no record exists.
-                AbilityTableBean abilityTableBean = BoxStoreManager.getInstance().queryFirst(AbilityTableBean.class);
-                if (abilityTableBean != null) {
-                    String abilityData = abilityTableBean.getAbilityData();
-                    if (!TextUtils.isEmpty(abilityData)) {
-                        parseAbilityInfo(abilityData);
-                    }
-                } else {
-                    showErrorView(retcode);
-                }
+                showCachedAbilityTable(retcode);
             }
 
             @Override
             public void onBusinessError(Call<String> call, int retcode, String message, String data) {
                 Logger.log(data);
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // Only retcode 0 with non-empty data counts as success. The raw JSON is cached
-                // before parsing so a later failed request can fall back to it; any other case
-                // shows the error view with 1.
-                if (retcode == 0 && !TextUtils.isEmpty(data)) {
-                    AbilityTableBean abilityTableBean = new AbilityTableBean();
-                    abilityTableBean.setAbilityData(data);
-                    BoxStoreManager.getInstance().saveOrUpdate(AbilityTableBean.class, abilityTableBean);
-                    parseAbilityInfo(data);
-                } else {
-                    showErrorView(1);
-                }
+                handleAbilityTableResponse(retcode, data);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer ability table request has been made since the one tagged with
+     * requestSerial. The response of such an older request is dropped entirely: it is neither
+     * drawn nor cached, so the cache keeps matching the newest selection.
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != latestRequestSerial;
+    }
+
+    /**
+     * On failure the cached response is reused: queryFirst takes the first stored
+     * AbilityTableBean with no filter on exam or position. A cached record with empty data shows
+     * nothing new; the error view appears only when no record exists.
+     */
+    private void showCachedAbilityTable(int retcode) {
+        AbilityTableBean abilityTableBean = BoxStoreManager.getInstance().queryFirst(AbilityTableBean.class);
+        if (abilityTableBean != null) {
+            String abilityData = abilityTableBean.getAbilityData();
+            if (!TextUtils.isEmpty(abilityData)) {
+                parseAbilityInfo(abilityData);
+            }
+        } else {
+            showErrorView(retcode);
+        }
+    }
+
+    /**
+     * Only retcode 0 with non-empty data counts as success. The raw JSON is cached before parsing
+     * so a later failed request can fall back to it; any other case shows the error view with 1.
+     */
+    private void handleAbilityTableResponse(int retcode, String data) {
+        if (retcode == 0 && !TextUtils.isEmpty(data)) {
+            AbilityTableBean abilityTableBean = new AbilityTableBean();
+            abilityTableBean.setAbilityData(data);
+            BoxStoreManager.getInstance().saveOrUpdate(AbilityTableBean.class, abilityTableBean);
+            parseAbilityInfo(data);
+        } else {
+            showErrorView(1);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 如果回调为 RESULT_OK 且  data 非 null 重新请求网络
-        if (Activity.RESULT_OK == resultCode && null != data) {
+        // Only the result of the position picker opened from jobTypeLayout reloads the table.
+        if (REQUEST_CODE_CHOOSE_POSITION == requestCode && Activity.RESULT_OK == resultCode && null != data) {
             Bundle extras = data.getExtras();
             // Bundle.getInt returns 0 when the key is absent; the value is passed on as the
             // request type, so 1 reloads by the returned position id and 0 reloads without one.
+            // The pair becomes the current selection that a retry repeats.
             int isPosition = extras.getInt("isPosition");
             String userPositionId = extras.getString("userPositionId");
             requestAbilityTable(UserInfoUtils.getUserId(), UserInfoUtils.getExamId(), isPosition, userPositionId);
@@ -670,10 +726,11 @@
     }
 
     /**
-     * Retry always requests with type 0 and an empty position id, whatever position is saved.
+     * Retry repeats the last ability table request with the same type and position id, so a
+     * position chosen by the user or read from SpUtils is kept.
      */
     private void onRetryClick(View v) {
-        requestAbilityTable(UserInfoUtils.getUserId(), UserInfoUtils.getExamId(), 0, "");
+        requestAbilityTable(UserInfoUtils.getUserId(), UserInfoUtils.getExamId(), currentType, currentPositionId);
     }
 
 
